A gift registry item can be saved without a part auxiliary key, but the two finders that take registry, part number and part auxiliary key never return such an item. Passing null for the part auxiliary key gives an empty collection even when matching rows exist, so a caller cannot tell "no such item" from "an item without an auxiliary key".

With a null part auxiliary key, both finders should return the items of that registry and part number that have none, and the ordered finder should keep its descending quantity-bought order. All other arguments should give what they give today.

The two finders that narrow by part auxiliary key treat all three of their arguments alike. Each begins with a guard that returns an empty collection when GiftRegistryId, PartNumber or PartAuxKey is null, and only then creates its named query and binds the three values. For the registry and the part number that is sensible, since a search with no registry or no part number has nothing meaningful to match. For the auxiliary key it is wrong, because null there is a state an item can really be in.

That state is reachable through the creating constructor, which passes partAuxKey straight to the new entity without any check. It is also in ordinary use: I know of a caller that creates an item in registry 73 for part "CUP-2" with a null auxiliary key. So the class writes a row and then offers two finders whose documentation promises rows with the same auxiliary key, yet neither can reach it.

Take that item as the first example. Calling findGiftItemsByGiftRegistryIdAndPartNumberAndPartAuxKey with 73, "CUP-2" and null stops at the guard today, because the third comparison is true, and the result has size 0 with no query run. With the new lines the same call gets past the check on registry and part number, looks at the items for 73 and "CUP-2", keeps those whose getPartAuxKey() is null, and returns that one item.

The empty answer is misleading as well as incomplete. A caller that looks for an existing item before deciding whether to raise its quantity or create a new one would probably read it as "not there yet" and store a second row for the same part. Nothing signals that the question was never put to the database.

Dropping the third comparison from the guard is not enough. The query would then run with null bound at position 3, and the existing query presumably compares the column with an equals sign. In SQL an equality comparison with NULL is never true, so the result would still be empty, only at the price of a round trip. The null case needs a different question, not the same question with a null in it.

One way to ask it is a new named query with an "is null" condition. Named queries are declared outside this class, probably on the entity or in a mapping file, so the fix would have to span two places that must be deployed together. Another is a query string built here, but that ties this bean to attribute names of the entity's mapping which it has no other reason to know. I prefer to stay with queries addressed by name and already meant for registry and part number.

So for a null auxiliary key I run the query that matches on registry and part number only, and keep the entities that report no auxiliary key. The number of rows for one part in one registry is probably small, so filtering in memory costs little. The filter casts each result to GiftRegistryItem, which is what setEntity in this bean demands of anything it wraps, so I expect the cast to hold; it still has to be confirmed that these queries return entities and not raw columns.

The ordered finder needs its own counterpart. It has to use the registry and part number query that sorts by quantity bought, otherwise the null case would come back in whatever order the database chooses. Filtering walks the list from front to back and appends to a new list, so the descending order survives.

A second example shows this. Suppose registry 73 holds three "CUP-2" items: one with auxiliary key "RED" and 3 bought, one without a key and 1 bought, and one without a key and 5 bought. The ordered finder called with null returns nothing at present. Afterwards it returns the two items without a key, first the one with 5 bought and then the one with 1. Called with "RED" it returns the single "RED" item both before and after, through the same named query and the same three parameters.

Both finders now make an identical decision and differ only in which pair of queries they use. Writing the branch out twice would invite the two to drift apart, and this defect already sits in both. I therefore put the decision in one private method that receives the two query names, and the selection of items without a key in a second one. The public signatures do not move, so existing callers compile as they are.

The required arguments keep their behaviour. A null registry or a null part number still yields an empty collection before any query is created, whatever the auxiliary key is. In particular, null for everything gives an empty collection and not every item that lacks a key. I keep that check ahead of the new branch for exactly this reason.

An empty string is not the same as null here. A call with "" still goes to the query with three parameters, as it does today, and the in-memory selection looks only for null. Some databases store an empty string as NULL, and on those an item saved with "" would be read back as having no key and so be found by passing null. That seems the right reading of such a row, and I see no reason to translate between the two values in this bean.

The documentation has to follow. Both finders should state what a null auxiliary key asks for, and the constructor parameter should say that null is allowed and how such an item is found again. The comment saying that all three values must be non-null becomes false and has to go. The only difference a caller can notice is that null for the auxiliary key may now return items, so any caller that leans on null meaning "nothing" has to be looked for.

A test should create two items for the same part in one registry, one with a key and one without, and check that null returns only the latter while the key returns only the former. For the ordered finder it should use at least two items without a key and different bought quantities, inserted in ascending order so that insertion order cannot pass by accident. It should also pin that a null registry or a null part number still gives an empty collection, and that null gives an empty collection when every item for the part has a key.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
@@ -52,7 +53,8 @@
 	 * @param quantityBought quantity bought
 	 * @param location location
 	 * @param partNumber part number
-	 * @param partAuxKey part auxiliary key
+	 * @param partAuxKey part auxiliary key, or <code>null</code> for an item without one. Such an
+	 *        item is found again by passing <code>null</code> to the finders that take this key.
 	 */
 	public GiftRegistryItemAccessBean(Long giftRegistryId, 
 			                          Integer quantityRequested, 
@@ -177,7 +179,9 @@
 	/**
 	 * Returns a list of <code>GiftRegistryItemAccessBean</code>s corresponding 
 	 * to all the rows which have the same gift registry identifier, part number,
-	 * and part auxiliary key.
+	 * and part auxiliary key. A <code>null</code> part auxiliary key asks for the
+	 * rows which have none. A <code>null</code> gift registry identifier or part
+	 * number gives an empty list.
 	 * 
 	 * @param GiftRegistryId gift registry identifier
 	 * @param PartNumber part number
@@ -188,20 +192,13 @@
 	public Collection findGiftItemsByGiftRegistryIdAndPartNumberAndPartAuxKey(Long GiftRegistryId,
 			                                                                  String PartNumber,
 			                                                                  String PartAuxKey) {
-		// All three values must be non-null. Otherwise an empty collection is returned without
-		// running a query.
-		if (GiftRegistryId == null || PartNumber == null || PartAuxKey == null) {
-			return createAccessBeanCollection(new ArrayList(0));
-		}
-
-		String queryName = "GiftRegistryItem_findGiftItemsByGiftRegistryIdAndPartNumberAndPartAuxKey";
-		Query query = getEntityManager().createNamedQuery(queryName);
-		
-		query.setParameter(1, GiftRegistryId);
-		query.setParameter(2, PartNumber);
-		query.setParameter(3, PartAuxKey);
-
-		return createAccessBeanCollection(query.getResultList());
+		// The second query is the one used when no part auxiliary key is given.
+		return findItemsByPartAuxKey(
+				"GiftRegistryItem_findGiftItemsByGiftRegistryIdAndPartNumberAndPartAuxKey",
+				"GiftRegistryItem_findGiftItemsByGiftRegistryIdAndPartNumber",
+				GiftRegistryId,
+				PartNumber,
+				PartAuxKey);
 	}
 	
 	/**
@@ -256,6 +253,9 @@
 	 * Returns a list of <code>GiftRegistryItemAccessBean</code>s corresponding 
 	 * to all the rows which have the same gift registry identifier, part number,
 	 * and part auxiliary key ordered by quantity bought in descending order.
+	 * A <code>null</code> part auxiliary key asks for the rows which have none,
+	 * in the same order. A <code>null</code> gift registry identifier or part
+	 * number gives an empty list.
 	 * 
 	 * @param GiftRegistryId gift registry identifier
 	 * @param PartNumber part number
@@ -266,19 +266,14 @@
 	public Collection findGiftItemsByGiftRegistryIdAndPartNumberAndPartAuxKeyOrderByQuantityBought(
 			Long GiftRegistryId, String PartNumber,
 			String PartAuxKey) {
-		if (GiftRegistryId == null || PartNumber == null || PartAuxKey == null) {
-			return createAccessBeanCollection(new ArrayList(0));
-		}
-
-		// This named query sorts by QUANTITYBOUGHT in descending order.
-		String queryName = "GiftRegistryItem_findGiftItemsByGiftRegistryIdAndPartNumberAndPartAuxKeyOrderByQuantityBought";
-		Query query = getEntityManager().createNamedQuery(queryName);
-		
-		query.setParameter(1, GiftRegistryId);
-		query.setParameter(2, PartNumber);
-		query.setParameter(3, PartAuxKey);
-
-		return createAccessBeanCollection(query.getResultList());
+		// Both named queries sort by QUANTITYBOUGHT in descending order, so the result is ordered
+		// whether or not a part auxiliary key is given.
+		return findItemsByPartAuxKey(
+				"GiftRegistryItem_findGiftItemsByGiftRegistryIdAndPartNumberAndPartAuxKeyOrderByQuantityBought",
+				"GiftRegistryItem_findGiftItemsByGiftRegistryIdAndPartNumberOrderByQuantityBought",
+				GiftRegistryId,
+				PartNumber,
+				PartAuxKey);
 	}
 	
 	/**
@@ -453,6 +448,69 @@
 		}
 		return iTypedEntity;
 	}
+	/**
+	 * Runs the lookup shared by the finders that take a part auxiliary key.
+	 * 
+	 * @param auxKeyQueryName named query matching registry, part number and part auxiliary key
+	 * @param partNumberQueryName named query matching registry and part number only, with the same
+	 *        ordering as the first query
+	 * @param giftRegistryId gift registry identifier
+	 * @param partNumber part number
+	 * @param partAuxKey part auxiliary key, or <code>null</code> for the items without one
+	 *
+	 * @return a list of <code>GiftRegistryItemAccessBean</code>s
+	 */
+	private Collection findItemsByPartAuxKey(String auxKeyQueryName,
+			                                 String partNumberQueryName,
+			                                 Long giftRegistryId,
+			                                 String partNumber,
+			                                 String partAuxKey) {
+		// Without a registry or a part number there is nothing to match, so no query runs.
+		if (giftRegistryId == null || partNumber == null) {
+			return createAccessBeanCollection(new ArrayList(0));
+		}
+
+		// An item may have no part auxiliary key. An SQL comparison with NULL would never match
+		// it, so this case needs its own lookup.
+		if (partAuxKey == null) {
+			return createAccessBeanCollection(
+					findItemsWithoutPartAuxKey(partNumberQueryName, giftRegistryId, partNumber));
+		}
+
+		Query query = getEntityManager().createNamedQuery(auxKeyQueryName);
+
+		query.setParameter(1, giftRegistryId);
+		query.setParameter(2, partNumber);
+		query.setParameter(3, partAuxKey);
+
+		return createAccessBeanCollection(query.getResultList());
+	}
+	/**
+	 * Selects the items of a registry and part number that have no part auxiliary key.
+	 * 
+	 * @param partNumberQueryName named query matching registry and part number
+	 * @param giftRegistryId gift registry identifier
+	 * @param partNumber part number
+	 *
+	 * @return a list of <code>GiftRegistryItem</code>s in the order given by the query
+	 */
+	private List findItemsWithoutPartAuxKey(String partNumberQueryName,
+			                                Long giftRegistryId,
+			                                String partNumber) {
+		Query query = getEntityManager().createNamedQuery(partNumberQueryName);
+
+		query.setParameter(1, giftRegistryId);
+		query.setParameter(2, partNumber);
+
+		List itemsWithoutKey = new ArrayList();
+		for (Object result : query.getResultList()) {
+			GiftRegistryItem item = (GiftRegistryItem) result;
+			if (item.getPartAuxKey() == null) {
+				itemsWithoutKey.add(item);
+			}
+		}
+		return itemsWithoutKey;
+	}
 	private GiftRegistry findRelatedGiftRegistryEntity(Long aGiftRegistry) {
 		return getEntityManager().find(GiftRegistry.class,
 				aGiftRegistry);
